The partial-input check in `testDeserialize` only asserts that `cid` comes back null. A deserializer that dropped the `name` it was given, or filled absent fields, would still pass. The wrong-shaped cases also skip JSON null and bare numbers. The ignore-set test never shows what happens with an empty set, so it cannot tell that the kept values come from ignoring rather than from leaving absent keys alone. These checks need sharpening.

Today the partial case in `testDeserialize` parses `{"name":"n"}` and asserts only that `.cid` is null. That is the weakest possible check for partial input. An implementation that ignored the object entirely and returned a fresh `AttachedFile` would pass. So would one that read `name` into the wrong field. The file header promises coverage of how partial input is read, and this line does not deliver it. I want it to pin both sides: the present key lands in `name` as "n", and `publicUrl`, `expirationDate` and `cid` are all null.

The wrong-shaped cases cover an array and a JSON string holding object text, and both must give null. `JSONParser.parseStrict` can also hand back a JSON null or a number for top-level input like `null` or `42`. Those are the other shapes a caller might pass in. Both are consistent with the existing expectation that anything other than an object gives null. I add them and widen the comment above so it names all four shapes rather than going stale.

`testIgnoredProperties` has a gap of the same kind. With name and expirationDate ignored and the input `{"publicUrl":"u","name":"n"}`, the file keeps "a.txt" and 1700000000000L while `cid` becomes null. Nothing in that method shows the contrast. The same input with an empty ignore set should give publicUrl "u", name "n", expirationDate null and cid null. Without that, a `deserializeTo` that never overwrote absent keys could still keep expirationDate. It would then fail only on `cid`, and the test would not make clear that ignoring is what protects the other two.

On the write side, the method shows only the filtered output. I add the same call with an empty set, which must produce all four keys in the same order and text that `testSerialize` already expects from `serialize`. That way filtering and non-filtering are compared directly.

I use fresh `AttachedFile` and `JSONObject` instances and a fresh `serder.propertiesToIgnore()` for these contrasts. Reusing `ignore` would mean passing the filled set. Reusing `file` would carry over state from the earlier call. No new imports are needed, because `JSONParser`, `JSONObject` and `AttachedFile` are already imported. I keep every existing assertion and only add to them or tighten them. A naive deserializer that returns an empty object for any `JSONObject` now fails on `partial.name`. One that silently skips absent keys now fails on `unfiltered.expirationDate`.

@@ -55,11 +55,18 @@
 		assertEquals("n", file.name);
 		assertEquals("c", file.cid);
 
-		assertNull(serder.deserialize(JSONParser.parseStrict("{\"name\":\"n\"}")).cid);
-		// An array and a JSON string holding object text are both expected to give null, not an
-		// empty AttachedFile.
+		// Partial input: the present key is read and every absent one stays null.
+		AttachedFile partial = serder.deserialize(JSONParser.parseStrict("{\"name\":\"n\"}"));
+		assertEquals("n", partial.name);
+		assertNull(partial.publicUrl);
+		assertNull(partial.expirationDate);
+		assertNull(partial.cid);
+		// An array, a JSON string holding object text, a JSON null and a number are all expected
+		// to give null, not an empty AttachedFile.
 		assertNull(serder.deserialize(JSONParser.parseStrict("[{}]")));
 		assertNull(serder.deserialize(new JSONString("{}")));
+		assertNull(serder.deserialize(JSONParser.parseStrict("null")));
+		assertNull(serder.deserialize(JSONParser.parseStrict("42")));
 		assertNull(serder.deserialize(null));
 	}
 
@@ -84,6 +91,22 @@
 		assertEquals(Long.valueOf(1700000000000L), file.expirationDate);
 		assertEquals("a.txt", file.name);
 		assertNull(file.cid);
+
+		// With an empty ignore set every property is written, in the same order as serialize.
+		JSONObject all = new JSONObject();
+		serder.serializeTo(file(), all, serder.propertiesToIgnore());
+		assertEquals("{\"publicUrl\":\"https://files.example/a\", \"expirationDate\":1700000000000, "
+				+ "\"name\":\"a.txt\", \"cid\":\"c1\"}", all.toString());
+
+		// The same input with an empty ignore set overwrites every property: the name and
+		// expirationDate kept above survive only because they are ignored.
+		AttachedFile unfiltered = file();
+		serder.deserializeTo(unfiltered, JSONParser.parseStrict("{\"publicUrl\":\"u\",\"name\":\"n\"}").isObject(),
+				serder.propertiesToIgnore());
+		assertEquals("u", unfiltered.publicUrl);
+		assertNull(unfiltered.expirationDate);
+		assertEquals("n", unfiltered.name);
+		assertNull(unfiltered.cid);
 	}
 
 }
